Resolving a theme id from a file name is on the resource unpacking path and probably runs once for every file the background unpack task walks. For any file that does match, the current code tests the same suffix more than once. A file ending in "theme" is tested twice. A file ending in "theme.png" is tested three times. The user-guide variant repeats the same pattern. After a successful unzip, the callback also re-checks an id that was already validated before the unzip started. Please trim this redundant work. Every returned id, null result and exception must stay exactly as it is today.

fetchIdFromFileName takes the file's name and first asks whether it ends with "theme" or with "theme.png". Inside that branch it asks whether it ends with "theme" again, and then cuts off the matched suffix plus one character for the dot. fetchIdFromFileName4UserGuid does the same with "ug" and "ug.png". On each call the cut length is also rebuilt from a literal's length() plus one. The unpack-all task calls fetchIdFromFileName per file, probably inside a loop over the whole resource directory. So whatever these few lines do, they do once for every file on disk.

The waste comes from the nested structure. The outer test exists only to decide whether there is a match at all. The inner test then works out which suffix matched, which the outer test had already learned and then discarded.

Take "abc.theme" today. The first endsWith succeeds and short-circuits. The inner endsWith("theme") then runs a second time. The cut is 9-5-1 = 3, giving "abc". For "abc.theme.png", the outer endsWith("theme") fails, endsWith("theme.png") succeeds, and the inner endsWith("theme") fails again. That is three suffix comparisons for 13-9-1 = 3, also "abc". A non-matching name such as "readme.txt" costs two comparisons and yields null.

I want a single ordered decision. Test the plain suffix first and cut if it matches. Otherwise test the png suffix and cut if it matches. Otherwise return null. With that, "abc.theme" costs one comparison and "abc.theme.png" costs two. Both still give "abc", and "readme.txt" still costs two and gives null. The order matters and must stay "plain first, then png". "abc.theme.png" does not end with "theme", so it can only reach the second test, exactly as it reaches the else branch today.

Both methods share this shape, so I put it in one private static helper. It takes the name, the two suffixes and their precomputed cut lengths. The suffixes and cut lengths (suffix length plus one for the dot) become private static final constants. That keeps the arithmetic in one place next to the existing explanation with the "abc.theme" example, instead of recomputing it inline. The comment about dropping one extra character for the dot moves onto those constants so that it stays true. I considered using regionMatches or hand-rolled character comparisons. endsWith already does exactly one region comparison and reads more clearly, so the real gain is in not repeating it. The public method names and signatures stay as they are, so the unpack task and ThemeManager keep compiling unchanged.

Edge cases have to come out identical, including the odd ones. "xtheme" today gives 6-6 = 0, the empty string. The helper computes name.length()-cut with the same substring call, so it also gives "". A bare "theme" today gives substring(0, -1) and throws StringIndexOutOfBoundsException. The helper throws the same way. A bare "theme.png" also throws in both: it reaches the png branch with 9-10 = -1. I am deliberately not guarding these cases, because a change in what the caller sees is not part of this work. The StringUtils.isNull(name) check stays in front, so a null or empty name still returns null without reaching the helper.

In unZipDocumentTheme, the callback re-tests StringUtils.isNull(id). But id is final and the whole unzip call already sits inside if(!StringUtils.isNull(id)), so the second test can never be false there. I drop it and leave a short note about why. The registration check on getDocumentBean is kept, so the existing comment about needing a registered theme stays accurate.

A test should feed both methods the same table of names before and after. It should cover "abc.theme" and "abc.theme.png" giving "abc", "abc.ug" and "abc.ug.png" giving "abc", "xtheme" giving "", and "readme.txt" giving null. It should also check that a null File still gives null, and that a bare "theme" still throws StringIndexOutOfBoundsException.

@@ -10,6 +10,30 @@
 import java.io.File;
 
 public class DocumentThemeUtil {
+
+	// Each cut drops the suffix plus one more character for the dot: "abc.theme" has 9
+	// characters, 9-(5+1) = 3, giving "abc"; "abc.theme.png" gives 13-(9+1) = 3, also "abc".
+	private static final String THEME_SUFFIX = "theme";
+	private static final String THEME_PNG_SUFFIX = "theme.png";
+	private static final int THEME_CUT = THEME_SUFFIX.length() + 1;  //+1为.后缀
+	private static final int THEME_PNG_CUT = THEME_PNG_SUFFIX.length() + 1;
+	private static final String UG_SUFFIX = "ug";
+	private static final String UG_PNG_SUFFIX = "ug.png";
+	private static final int UG_CUT = UG_SUFFIX.length() + 1;
+	private static final int UG_PNG_CUT = UG_PNG_SUFFIX.length() + 1;
+
+	/**
+	 * 按后缀截取id，每个后缀只比较一次
+	 */
+	private static String stripSuffix(String name, String suffix, int cut, String pngSuffix, int pngCut){
+		if(name.endsWith(suffix)){
+			return name.substring(0, name.length()-cut);
+		}
+		if(name.endsWith(pngSuffix)){
+			return name.substring(0, name.length()-pngCut);
+		}
+		return null;
+	}
 
 	
 	
@@ -33,7 +57,8 @@
 					public void doResult(boolean bSucc) {
 						// Nothing is recorded unless the theme is already registered with
 						// ThemeManager, for example by DocumentTheme.getTheme.
-						if(bSucc&&!StringUtils.isNull(id)){
+						// id is final and was already checked before unzipping.
+						if(bSucc){
 							//写入对应的主题信息
 							DocumentTheme mDocumentBean = ThemeManager.getInstance().getDocumentBean(id);
 							if(mDocumentBean!=null){
@@ -52,17 +77,7 @@
 		String id = null;
 		String name = f.getName();
 		if(!StringUtils.isNull(name)){
-			if(name.endsWith("theme")||name.endsWith("theme.png")){
-				if(name.endsWith("theme")){
-					// Drops the suffix plus one more character for the dot: "abc.theme" has 9
-					// characters, 9-5-1 = 3, giving "abc"; "abc.theme.png" gives 13-9-1 = 3, also
-					// "abc".
-					id = name.substring(0, name.length()-"theme".length()-1);  //+1为.后缀
-				}else{
-					id = name.substring(0, name.length()-"theme.png".length()-1) ;
-				}
-				
-			}
+			id = stripSuffix(name, THEME_SUFFIX, THEME_CUT, THEME_PNG_SUFFIX, THEME_PNG_CUT);
 		}
 		return id;
 	}
@@ -72,14 +87,7 @@
 		String id = null;
 		String name = f.getName();
 		if(!StringUtils.isNull(name)){
-			if(name.endsWith("ug")||name.endsWith("ug.png")){
-				if(name.endsWith("ug")){
-					id = name.substring(0, name.length()-"ug".length()-1);  //+1为.后缀
-				}else{
-					id = name.substring(0, name.length()-"ug.png".length()-1) ;
-				}
-				
-			}
+			id = stripSuffix(name, UG_SUFFIX, UG_CUT, UG_PNG_SUFFIX, UG_PNG_CUT);
 		}
 		return id;
 	}
